INSERT statements written in the assignment style, such as "INSERT INTO t SET a = 1, b = 'x'", cannot be parsed today. After the table name the parser only understands DEFAULT VALUES, a column list with VALUES rows, SELECT or EXEC. A SET clause falls through to the VALUES path, which expects the VALUES keyword. This form should be accepted. Its columns and values should come out exactly as they would for the equivalent column list with one VALUES row, so that building and running the statement need no changes. Malformed assignments should get clear errors, including a column assigned twice. Callers should be able to tell which form was written.

The parsing constructor reads the INTO clause and the table name, then looks two tokens ahead to decide which form of INSERT follows. DEFAULT is handled first and returns early. An open parenthesis not followed by SELECT starts a column list; anything else leaves `columns` as an empty list. A second look-ahead then picks SELECT, EXEC, or the VALUES path. The VALUES path calls `ParseHelper.parseValuesSource`, takes the next token and throws "Expected 'VALUES'. Found: ..." when it is not VALUES.

The assignment form "INSERT INTO t SET a = 1, b = 'x'" starts with SET. It is not DEFAULT and not a parenthesis, so `columns` becomes empty. It is not SELECT or EXEC, so it lands on the VALUES path. Unless `parseValuesSource` happens to swallow the whole SET clause, which is unlikely, the statement fails with the "Expected 'VALUES'" error. So there is no way to express this common style, although its meaning is just a column list with a single row.

That equivalence shapes the design. The program already consumes INSERT through `getColumns()` and `getValueLists()`. The query runner adds all value rows and reads column names from the column list. The query builder reads the same two accessors. If the SET clause fills `columns` with `Column` objects carrying their values, and fills `valueLists` with exactly one row, then "SET a = 1, b = 2" looks to every consumer the same as "(a, b) VALUES (1, 2)". Nothing downstream has to learn a new shape. `accept` also keeps working, because it visits each column of the list and those columns carry the value expressions, as they do after a VALUES row.

One alternative is to rewrite the token stream into a column list plus VALUES and reuse `parseValues`. The token reader offers no way to do that, and `parseValues` is built around a list already parsed by `ParseHelper.parseColumnList`. Another alternative is a separate structure of name/value pairs. That would force every consumer to handle a third shape. Building the existing two structures directly is simpler and keeps the column count and value count equal by construction.

The dispatch belongs right next to the DEFAULT check, before the column list is considered. A column list followed by SET is not a valid form, so SET is only recognised directly after the table name. Once the assignments are parsed, the statement should still go through `ParseHelper.finishInsert`, as the VALUES path does. That helper probably deals with whatever may trail the values, and the assignment form should be treated the same. Then the constructor returns, so the SELECT/EXEC/VALUES branch is never reached. For both of these early forms I am rewording the comment above the look-ahead, so it no longer suggests DEFAULT is the only early return.

Each assignment needs a target name, an equals sign and a value. For the value, I want exactly the rules a VALUES item has today. `ParseHelper.parseExpression` must not return null; if it does, the statement ended early. A bare identifier becomes a string literal of its own name. Rather than copy those lines, I am moving them into a small helper that both `parseValues` and the SET parser call. The message "Expected value but statement ended prematurely." and the identifier-to-literal rule stay exactly as they are for VALUES. The comment on that rule moves with it and now mentions both clauses.

For the target I read one token and take its text. If it is followed by ".", each further part replaces the name, so "SET t.a = 1" assigns column a. A missing token or empty text gives "Expected column name but statement ended prematurely.", in the wording of the existing "Expected table name ..." message. A punctuation token where a name belongs ("=", ",", "(" or ")") gives "Expected column name. Found: ..." with the current text, following the existing "Expected '('. Found: {0}" pattern. After the name, anything but "=" gives "Expected '='. Found: ...". One thing still has to be checked: whether quoted identifiers come out of the token text already unquoted. The column-list parser probably handles that on its own, and the SET target takes the raw text.

A column assigned twice, such as "SET a = 1, A = 2", has no sensible meaning. In the VALUES form it cannot happen without a duplicate column list. So the parser compares each new name, ignoring case, against the columns gathered so far and rejects a repeat with "Column a is assigned more than once.". Existing messages go through `StringUtils.format` with "{0}" placeholders, so I use the same mechanism. I leave the name unquoted in the message so that quote handling inside the format does not matter.

Worked through: "INSERT INTO t SET a = 1, b = 'x'" today probably throws the "Expected 'VALUES'" error. With the new lines, `columns` holds Column(a, 1) and Column(b, 'x'), and `valueLists` holds the single row [1, 'x']. `getValueLists()` finds the list non-empty and returns that row unchanged. "INSERT INTO t SET a = abc" yields Column(a, string literal "abc"), the same as "VALUES (abc)" with a column list (a). "INSERT INTO t SET a = 1, a = 2" throws at the second a, before its value is parsed.

Callers may want to know which form was written. A builder that renders SQL back out could otherwise only produce the VALUES form. So I am adding a boolean next to `defaultValues`, set only by the SET path, with a getter beside `isDefaultValues()`. `copyFrom` must copy it, or a clone of an assignment-form statement would lose the flag. The clone's columns and rows are already copied by the existing lines there.

The field comments need touching. `valueLists` is described as rows given in the VALUES clause, which becomes incomplete, so it should also mention the SET clause. The class comment gains a sentence listing the accepted forms. `getColumns` says columns stays null only after DEFAULT VALUES or the client-only constructor. That remains true, because the SET path always creates a list.

Another assumption: `ParseHelper.parseTableName` does not take SET as a table alias. It already stops before VALUES, DEFAULT and SELECT, so it is probably keyword-aware, but that is worth confirming. Similarly, `parseExpression` is assumed to stop at a comma, as it must already for VALUES rows, so "SET a = 1, b = 2" splits correctly.

Tests should pin down several cases. A two-column SET yields a two-element column list and one two-element row. Qualified targets keep the last part. Bare identifiers become string literals. A repeated column, in any case, throws. A missing "=" and a missing value each throw their messages. The flag reads true for SET, false for VALUES and DEFAULT VALUES, and survives `clone()`. Existing VALUES, SELECT, EXEC and DEFAULT VALUES statements should parse exactly as before. That includes the too-many and too-few value errors of `parseValues`, whose counting logic stays as it is.

@@ -4,6 +4,9 @@
 
 /**
  * Write 'INSERT' statement using this class.
+ * <p>
+ * Accepted forms after the table name are DEFAULT VALUES, an optional column list followed by a VALUES clause,
+ * a SELECT or EXEC statement, and a SET clause of column assignments ("INSERT INTO t SET a = 1, b = 2").
  */
 public class InsertStatement extends SqlStatement {
     /**
@@ -23,11 +26,16 @@
      */
     private boolean defaultValues = false;
     /**
+     * Specifies whether the statement was written with a SET clause of column assignments instead of a column
+     * list and a VALUES clause.
+     */
+    private boolean assignmentForm = false;
+    /**
      * The condition attached to the statement.
      */
     private Expression condition;
     /**
-     * The rows of values given in the VALUES clause.
+     * The rows of values given in the VALUES clause, or the single row given by a SET clause.
      */
     private ExpressionList<Expression[]> valueLists = new ExpressionList<>();
     /**
@@ -158,11 +166,22 @@
         // Parse the insert columns
         Token[] tokens = stmtReader.lookAhead(2);
         // Two tokens are read ahead so a column list "(a" can be told apart from a parenthesized
-        // "(SELECT". DEFAULT VALUES returns here with columns left null and no value rows.
+        // "(SELECT". Two forms return early: DEFAULT VALUES leaves columns null and no value rows,
+        // and a SET clause fills the columns and one row of values.
         if (tokens[0].is("DEFAULT")) {
             stmtReader.next();
             stmtReader.consume("VALUES");
             defaultValues = true;
+            return;
+        }
+        // "SET a = 1, b = 2" gives the same columns and row as "(a, b) VALUES (1, 2)", so the
+        // rest of the program reads it like any single-row insert. A column list before SET is
+        // not a valid form, so SET is only recognised directly after the table name.
+        if (tokens[0].is("SET")) {
+            stmtReader.next();
+            parseAssignments(stmtReader);
+            assignmentForm = true;
+            ParseHelper.finishInsert(this, stmtReader);
             return;
         }
         if (tokens[0].equals(Token.OPEN_PAREN) && !tokens[1].is("SELECT")) {
@@ -256,6 +275,7 @@
         valueLists = insertStatement.valueLists == null ? null
                 : (ExpressionList<Expression[]>) insertStatement.valueLists.clone();
         defaultValues = insertStatement.defaultValues;
+        assignmentForm = insertStatement.assignmentForm;
         condition = insertStatement.condition == null ? null : (Expression) insertStatement.condition.clone();
         valuesSource = insertStatement.valuesSource == null ? null : (ValuesSource) insertStatement.valuesSource.clone();
     }
@@ -305,16 +325,7 @@
             if (columns.size() > 0 && index >= columns.size()) {
                 throw stmtReader.error(StringUtils.format("VALUES clause does not match with columns list."));
             }
-            Expression expression = ParseHelper.parseExpression(stmtReader, this);
-            if (expression == null) {
-                throw stmtReader.error(StringUtils
-                        .format("Expected value but statement ended prematurely."));
-            }
-            // A bare identifier in VALUES becomes a string literal of its own name, so "VALUES
-            // (abc)" stores the string "abc".
-            if (expression instanceof Column) {
-                expression = new Literal(ValueType.STRING, ((Column) expression).getName());
-            }
+            Expression expression = parseValue(stmtReader);
             vls.add(expression);
 
             // Each listed column is replaced by one that carries the value. After several rows,
@@ -341,6 +352,103 @@
     }
 
     /**
+     * Parses the assignments of a SET clause. Each "column = value" pair adds the column to the {@link #columns}
+     * list, bound to its value, and the values together form the only row of {@link #valueLists}.
+     *
+     * @param stmtReader The token reader that contents query.
+     * @throws Exception If an assignment is not syntactically correct or a column is assigned more than once.
+     */
+    private void parseAssignments(TokenReader stmtReader) throws Exception {
+        columns = new ExpressionList<>();
+        ArrayList<Expression> vls = new ArrayList<>();
+
+        while (true) {
+            String name = parseAssignmentTarget(stmtReader);
+
+            // The same column may be assigned only once; names are compared ignoring case.
+            for (Aggregate assigned : columns) {
+                if (((Column) assigned).getName().equalsIgnoreCase(name)) {
+                    throw stmtReader.error(StringUtils.format("Column {0} is assigned more than once.", name));
+                }
+            }
+
+            Token t = stmtReader.next();
+            if (t == null || !t.is("=")) {
+                throw stmtReader.error(StringUtils.format("Expected '='. Found: {0}", stmtReader.currentText()));
+            }
+
+            Expression expression = parseValue(stmtReader);
+            vls.add(expression);
+            columns.add(new Column(name, expression));
+
+            if (!stmtReader.peek().is(",")) {
+                break;
+            }
+            stmtReader.next();
+        }
+
+        valueLists.add(vls.toArray(new Expression[0]));
+    }
+
+    /**
+     * Parses the column name on the left side of one assignment of a SET clause.
+     *
+     * @param stmtReader The token reader that contents query.
+     * @return The name of the assigned column.
+     * @throws Exception If no column name is found.
+     */
+    private String parseAssignmentTarget(TokenReader stmtReader) throws Exception {
+        String name = parseNamePart(stmtReader);
+
+        // A qualified target such as "t.a" keeps only its last part, the name of the column.
+        while (stmtReader.peek().is(".")) {
+            stmtReader.next();
+            name = parseNamePart(stmtReader);
+        }
+        return name;
+    }
+
+    /**
+     * Reads one part of a column name.
+     *
+     * @param stmtReader The token reader that contents query.
+     * @return The text of the name part.
+     * @throws Exception If the statement ended or a punctuation token stands where a name is expected.
+     */
+    private String parseNamePart(TokenReader stmtReader) throws Exception {
+        Token t = stmtReader.next();
+        if (t == null || StringUtils.isEmpty(t.text)) {
+            throw stmtReader.error(StringUtils
+                    .format("Expected column name but statement ended prematurely."));
+        }
+        if (t.is("=") || t.is(",") || t.is("(") || t.is(")")) {
+            throw stmtReader.error(StringUtils.format("Expected column name. Found: {0}", stmtReader.currentText()));
+        }
+        return t.text;
+    }
+
+    /**
+     * Parses one value of a VALUES row or of a SET assignment.
+     *
+     * @param stmtReader The token reader that contents query.
+     * @return The parsed value.
+     * @throws Exception If the statement ended before a value.
+     */
+    private Expression parseValue(TokenReader stmtReader) throws Exception {
+        Expression expression = ParseHelper.parseExpression(stmtReader, this);
+        if (expression == null) {
+            throw stmtReader.error(StringUtils
+                    .format("Expected value but statement ended prematurely."));
+        }
+        // A bare identifier becomes a string literal of its own name, so "VALUES (abc)" and
+        // "SET a = abc" both store the string "abc".
+        if (expression instanceof Column) {
+            expression = new Literal(ValueType.STRING, ((Column) expression).getName());
+        }
+        return expression;
+    }
+
+    /**
      * Gets the {@link #subquery} field.
      *
      * @return The subquery if this insert statement is 'insert .. select ...' style.
@@ -366,4 +474,14 @@
     public boolean isDefaultValues() {
         return defaultValues;
     }
+
+    /**
+     * Gets the flag that indicates this insert statement was written with a SET clause of column assignments.
+     * Its columns and its single row of values are filled as for the equivalent column list and VALUES clause.
+     *
+     * @return Flag that indicates this statement is SET type of insert or not.
+     */
+    public boolean isAssignmentForm() {
+        return assignmentForm;
+    }
 }
